When a message's reminder carries times that make no sense, fillTimesFromAction still copies them into the PassagerInfo. An end earlier than its start is stored as given, so a trip can appear to finish before it begins. A time far beyond any calendar date is written with a year of more than four digits, which does not fit the yyyy-MM-dd HH:mm form. Such an end should be left out while a sensible start is kept. An out-of-range time should count as unset, just as very small values do. Past times and sensible pairs must come through unchanged.

fillTimesFromAction takes startTime and endTime from a DateReminderAction and turns each into text for the PassagerInfo. The only test on the numbers is a floor: the start must be at least 10000 and the end strictly above 10000. Anything that passes is formatted in the Shanghai zone and handed to setmStartTime or setmEndTime. No line looks at how the two numbers relate, and no line limits how large they may be.

The one comparison between them is made on the formatted strings. If both come out as the same text, the end is skipped; if they differ in any way, the end is stored. That catches two times in the same minute but says nothing about order, and the comment beside it admits that an earlier end is stored as given. So the cause is simply that inequality of text stands in for a check that the end follows the start.

Take a start of 1700000000000 and an end of 1699990000000, which is 10000 seconds earlier. Both clear the floor. The present lines store "2023-11-15 06:13" as the start and "2023-11-15 03:26" as the end, because the two strings differ. With the new check the start is stored exactly as before, and the end is refused before it is formatted, so setmEndTime is not called.

The upper side has a similar hole. With the same start and an end of Long.MAX_VALUE, the present lines produce "292278994-08-17 15:12" and store it. The pattern asks for at least four year digits and happily prints nine, so whatever reads the text by its fixed shape would probably stumble. I treat any value past the last millisecond of the year 9999 in the Shanghai zone, 253402271999999, as unset. That limit follows from the format, so I do not have to decide how far ahead a booking may reasonably lie.

When the order is wrong, I have to choose what to keep. Swapping the two would invent a departure the message never gave. Adding a day to the end would suit an overnight trip whose date was not rolled over, but it is a guess that turns other mistakes into believable wrong data. Dropping both would throw away a start that is fine by every rule the method has. Keeping the start and leaving out the end loses the least and makes nothing up, and it matches what already happens when both fall in the same minute.

The order must be checked on the millisecond values, since those are the actual instants and the strings have lost their seconds. I still keep the text comparison afterwards, because it does a different job: a start at 09:30:10 and an end at 09:30:50 are in the right order yet show the same minute, and today only the start is stored for them. That stays so. A pair in the same minute but reversed also ends with only the start, as it does now, only the decision falls earlier.

The end must not be measured against a start that is itself unusable. If the start is 0 and the end is valid, the end is stored alone today, and it has to remain so. If the start is Long.MAX_VALUE, a blind comparison would call every sensible end too early and lose both. So the order check applies only when the start is in range; otherwise the end is judged by its own range. In that second case the new code stores just the end, where the present code stores an absurd start next to it.

I keep the small difference at the floor, where a start of exactly 10000 counts and an end of exactly 10000 does not. It looks accidental, but nothing in this need depends on it, and evening it out would change a result for no benefit. Naming the floor and the upper limit as constants puts both bounds in one spot with that difference written down. Past times also remain acceptable, because I add no comparison with the current time.

There is one case I want to be open about. A flight that crosses the date line can land at a local clock time earlier than its departure. If the reminder holds true instants, its end still lies after its start and nothing changes. If the end was built by reading the local arrival clock as Shanghai time, it would come out earlier and would now be left out. Formatting both values in one zone suggests they are meant as instants, but how the reminder is filled still has to be checked. FlightJsonGenerator calls this method with the parent of a plane ticket card, so that is where it would matter.

A refused time simply means that its setter is not called, which is what the floor already does for small values. I do not clear the field, since a caller may have put a value there beforehand and overwriting it would be a new effect. The signature stays the same, no exception is introduced, and callers need no adjustment. A short log message for a reversed pair explains why an end that appears in the earlier startTime and endTime log line never reaches the result.

Several comments stop being true and have to follow the code: the description at the top of the file, the method's own comment about needing only a small floor, and the two notes beside the checks. The one that says an earlier end is stored as given is the most important, because it would now state the opposite of what happens.

Tests should pin the reversed pair above, with the start stored and the end untouched, and an ordinary ordered pair in the past, with both stored. Boundaries deserve their own cases: 253402271999999 should give "9999-12-31 23:59", and one millisecond more should be ignored for either time. I would add a valid end beside a start of 0 and beside a start of Long.MAX_VALUE, both storing the end alone, and a pair within one minute storing only the start.

@@ -2,8 +2,8 @@
  * Base for message parsers whose result is a String. It keeps the source object, the default
  * shared preferences of the given context, a detail type that subclasses set while building, and a
  * business name that is set from outside. getDefaultResult gives "" for input that cannot be
- * built, and fillTimesFromAction lets subclasses copy reminder times from a message into a
- * PassagerInfo.
+ * built, and fillTimesFromAction lets subclasses copy the usable reminder times from a message
+ * into a PassagerInfo, leaving out a time that is out of range and an end before its start.
  */
 package app.flight;
 
@@ -30,6 +30,17 @@
 import app.log3.JoviLog;
 
 public abstract class SmsParserBase extends JsonResultParser<String> implements BussinessRecognitionAble {
+    /**
+     * Floor for reminder times in milliseconds; smaller values count as unset. A start may equal
+     * it, while an end has to lie above it.
+     */
+    private static final long MIN_REMINDER_TIME = 10000L;
+    /**
+     * Last millisecond of the year 9999 in the Shanghai zone. A later time would be formatted with
+     * more than four year digits and no longer fit yyyy-MM-dd HH:mm, so it counts as unset too.
+     */
+    private static final long MAX_REMINDER_TIME = 253402271999999L;
+
     public String bussinessName;
     public SharedPreferences preferences = null;
     public int stateCode = -1;
@@ -78,8 +89,12 @@
 
     /**
      * Walks the same chain as MeetingParser.fillTimeFromAction: the first bubble, its first
-     * action, and only a DateReminderAction. Unlike that method, times here only need to pass a
-     * small floor rather than lie in the future, so past times are kept.
+     * action, and only a DateReminderAction. Unlike that method, times here only need to lie
+     * between a small floor and the end of the year 9999 rather than in the future, so past times
+     * are kept.
+     * An end that lies before a usable start, or in the same minute, is left out and only the
+     * start is stored. For a time that is left out the setter is not called, so the PassagerInfo
+     * keeps whatever it held there.
      */
     public void fillTimesFromAction(SmsEntity smsEntity, PassagerInfo mPassagerFlightInfo) {
         JoviLog.info("StringParserResult","getTimeStampFromAction");
@@ -98,24 +113,25 @@
                             long endTime  = dateReminderAction.endTime;
                             JoviLog.info("StringParserResult","getTimeStampFromAction startTime:"+startTime+"  endTime:"+endTime);
                             String mStartStrTime = "";
-                            // The start must be at least 10000 ms and the end strictly above it;
-                            // smaller values count as unset. Both are formatted in the Shanghai
-                            // zone with a new SimpleDateFormat each time.
-                            if (startTime >= 10000L){
+                            // Times out of range count as unset, and an end before a usable start
+                            // is ignored. Both are formatted in the Shanghai zone with a new
+                            // SimpleDateFormat each time.
+                            if (isUsableStart(startTime)){
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                                 sdf.setTimeZone(TimeUtils.getShanghaiTimeZone());
                                 mStartStrTime =  sdf.format(startTime);
                                 JoviLog.info("StringParserResult", "getTimeStampFromAction mStartStrTime:" + mStartStrTime);
                                 mPassagerFlightInfo.setmStartTime(mStartStrTime);
                             }
-                            if (endTime > 10000L){
+                            if (isUsableEnd(startTime, endTime)){
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                                 sdf.setTimeZone(TimeUtils.getShanghaiTimeZone());
                                 String mEndStrTime =  sdf.format(endTime);
                                 JoviLog.info("StringParserResult", "getTimeStampFromAction endStrTime:" + mEndStrTime);
-                                // The end is compared with the start only as text, not as a time.
-                                // For example, a start and end that both format to 09:30 store
-                                // only the start, while an earlier end is stored as given.
+                                // The order is already checked on the times themselves. The text
+                                // is compared as well, because a start and end within one minute
+                                // look the same: if both format to 09:30, only the start is
+                                // stored.
                                 if (!mStartStrTime.equals(mEndStrTime))
                                     mPassagerFlightInfo.setmEndTime(mEndStrTime);
                             }
@@ -124,6 +140,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * A start is usable from the floor up to the last time that still has a four-digit year. It is
+     * judged alone, whatever the end is.
+     */
+    private static boolean isUsableStart(long startTime) {
+        return startTime >= MIN_REMINDER_TIME && startTime <= MAX_REMINDER_TIME;
+    }
+
+    /**
+     * An end has to be in range itself and must not lie before a usable start. Without a usable
+     * start there is nothing to compare it with, so only its own range counts.
+     */
+    private static boolean isUsableEnd(long startTime, long endTime) {
+        if (endTime <= MIN_REMINDER_TIME || endTime > MAX_REMINDER_TIME) {
+            return false;
+        }
+        if (isUsableStart(startTime) && endTime < startTime) {
+            JoviLog.info("StringParserResult", "getTimeStampFromAction endTime before startTime, ignored");
+            return false;
+        }
+        return true;
     }
 
     public void setDetailType(int detailType) {
